When the background pictures for a live room are loaded, a screen only hears about it if a non-empty list arrives. A request that fails, a reply carrying an error with no pictures, and a reply that is simply empty all look the same as a request still running. The picker therefore cannot choose between a progress indicator, an empty message and a retry prompt. Let observers follow a load from its start to its outcome, for both kinds of room. The picture list and the existing error toasts must behave as they do today.

loadBgPics has one visible output, bgPicLiveData, and both branches write to it only when bgPic is present and non-empty. Everything else is silent for an observer. An empty or missing list leaves the old value in place, and a thrown error only reaches printStackTrace. A screen that observes bgPicLiveData can react to pictures arriving, but it has no signal for any other ending, nor for the moment a request begins.

The dialog that uses this class obtains it from the activity's ViewModelProvider and calls loadBgPics itself. The model therefore outlives a single dialog, and bgPicLiveData may still hold the list of an earlier load when the dialog opens again. Even the presence of a value is thus no proof that the current request has worked. The missing information has to come from the class that makes the request, because only its callbacks know how the request ended.

I add a second observable, bgLoadStateLiveData, with four values of a small enum: LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to push an empty list into bgPicLiveData when nothing arrives. That would break the rule that only a non-empty list replaces the current value, so an existing observer could lose pictures it is already showing. It would also still not separate an empty reply from a failed request. A separate observable leaves the list's contract alone, and a screen that ignores it gets exactly what it gets now.

The case that needs a decision is a reply that carries an error and pictures together. The present code reads the list even after an error toast, so such a reply does update bgPicLiveData. I let the list decide first: if pictures are published, the state is LOADED, whatever hasError says. Only without pictures does hasError matter, and then it selects FAILED over EMPTY. Calling the mixed reply a failure would invite a retry prompt on top of a list that has just been refreshed.

Take a reply without an error whose bgPic is empty, while bgPicLiveData holds three pictures from an earlier load. Under the present lines takeIf yields null, nothing is assigned, and the observer hears nothing. Under the new lines the three pictures still stay, but the state goes from LOADING to EMPTY. If the same empty reply has hasError set, the toast appears as before and the state ends at FAILED. If the reply instead brings two pictures, bgPicLiveData receives a copy of those two, as today, and the state then becomes LOADED.

Both branches need the same decision, so I put it in one private function, publishBgPics, which takes the copied list and the error flag. Writing the rule twice would let party rooms and other rooms drift apart on what counts as a failure. Each branch keeps its own call to toList, so the value handed on is still a copy and not the response's own collection. Inside the function the list is assigned before the state, so code that reacts to LOADED and reads bgPicLiveData finds the new pictures there.

LOADING is set at the top of loadBgPics, before the room type is examined, so it covers both sources and also the case where no room is known. The error callbacks keep printStackTrace and then set FAILED. An exception thrown while a reply is being handled probably lands in the same callback, and FAILED is a fair answer there too. I assign through value, as the success callbacks already do for the list. That relies on errors being delivered on the main thread as well, which is probably so, since both callbacks belong to one subscription, but it should be confirmed.

One limit remains. If loadBgPics is called twice in quick succession, the first reply moves the state out of LOADING while the second request is still running. The list has the same property today, as whichever reply comes last wins. Cancelling or numbering requests would change how the list itself behaves, so I leave that out. The summary at the top of the file needs to mention the new observable, and the comments inside the branches shrink because the rule about empty lists moves to the shared function.

Tests should run each room branch through five endings: pictures, an empty list, an error without pictures, an error with pictures, and a thrown error. They should expect LOADED, EMPTY, FAILED, LOADED and FAILED respectively, each preceded by LOADING. For the three endings without pictures they should also assert that an earlier list in bgPicLiveData survives. One more test should read bgPicLiveData from inside an observer of LOADED, to pin down the order of the two assignments.

@@ -2,8 +2,8 @@
  * Loads the background pictures for a live room and applies a chosen one. loadBgPics picks its
  * source from the room held by roomViewModel: rooms of type 1 use the party API's background list,
  * and all others use the live ready info. In either case a non-empty list is copied into
- * bgPicLiveData. setBackground sends the chosen picture key and an optional animated background
- * key for a room.
+ * bgPicLiveData, and bgLoadStateLiveData tells how the load is going. setBackground sends the
+ * chosen picture key and an optional animated background key for a room.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -27,12 +27,23 @@
     val bgPicLiveData = BBMutableLiveData<List<Pic>>()
 
     /**
+     * Progress and outcome of loadBgPics. After EMPTY or FAILED, bgPicLiveData still holds the
+     * list of an earlier load, if there was one.
+     */
+    val bgLoadStateLiveData = BBMutableLiveData<BgLoadState>()
+
+    enum class BgLoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * Must be set before loadBgPics for the room type to be known.
      */
     var roomViewModel: RoomViewModel? = null
 
     @SuppressLint("CheckResult")
     fun loadBgPics() {
+        bgLoadStateLiveData.value = BgLoadState.LOADING
         // With no roomViewModel or no room, type is not 1, so the ready-info source is used.
         val room = roomViewModel?.liveRoom?.value
         if (room?.type == 1) {
@@ -42,12 +53,12 @@
                         ToastUtil.postTextToast(AppContext.application!!, opt.error.usermsg)
                     }
 
-                    // An empty or missing list leaves bgPicLiveData unchanged. The list is still
-                    // read after an error toast.
-                    opt.bgPicList?.bgPic?.takeIf { it.isNotEmpty() }?.run {
-                        bgPicLiveData.value = this.toList()
-                    }
-                }, { it.printStackTrace() })
+                    // The list is still read after an error toast.
+                    publishBgPics(opt.bgPicList?.bgPic?.toList(), opt.hasError)
+                }, {
+                    it.printStackTrace()
+                    bgLoadStateLiveData.value = BgLoadState.FAILED
+                })
         } else {
             liveSetupService.getLiveReadyInfo()
                 .subscribe({ info ->
@@ -55,13 +66,25 @@
                         ToastUtil.postTextToast(AppContext.application!!, info.error.usermsg)
                     }
 
-                    // Same handling as the party branch: only a non-empty list replaces the
-                    // current value, and it is copied with toList.
-                    info.bgPicList?.bgPic?.takeIf { it.isNotEmpty() }?.run {
-                        bgPicLiveData.value = this.toList()
-                    }
+                    // Same handling as the party branch.
+                    publishBgPics(info.bgPicList?.bgPic?.toList(), info.hasError)
+                }, {
+                    it.printStackTrace()
+                    bgLoadStateLiveData.value = BgLoadState.FAILED
+                })
+        }
+    }
 
-                },{it.printStackTrace()})
+    /**
+     * Only a non-empty list replaces the value of bgPicLiveData. It is set before the state, so an
+     * observer of LOADED already finds the new list there.
+     */
+    private fun publishBgPics(pics: List<Pic>?, hasError: Boolean) {
+        if (!pics.isNullOrEmpty()) {
+            bgPicLiveData.value = pics
+            bgLoadStateLiveData.value = BgLoadState.LOADED
+        } else {
+            bgLoadStateLiveData.value = if (hasError) BgLoadState.FAILED else BgLoadState.EMPTY
         }
     }
 
